When the More App screen cannot load its list, the user hits a dead end. Opening it offline, a network or HTTP error, or an answer that cannot be read each only flash a toast and leave an empty list. The only way to try again is to leave the screen and come back. When loading fails, the user should instead get the same message together with a way to try the load again right there, or to dismiss it. A server answer that simply carries a non-success status should still show its message as it does today.

Today onCreateView checks Utility.isInternetAvailable. If a connection is reported, it calls getMoreAppList and shows the interstitial. If not, it shows a toast with server_donot_connect and nothing else happens. Inside getMoreAppList there are two more failure exits. The catch around the Gson parse shows server_donot_connect, and the error listener shows server_connection_error. In all three cases the RecyclerView gets no adapter, so the screen stays blank. Nothing on it lets the user ask for the list again.

The root of the gap is that loading is tied to view creation. getMoreAppList is only ever called from onCreateView, so a failure is final for the lifetime of that view. A toast also disappears by itself and cannot carry an action. The user has to know to navigate away and back, and MainActivity then builds a whole new MoreAppFragment through showFragment just to repeat one GET.

I want every one of those three failure exits to go through a single place that shows the same message text it shows today, with a Retry button and a Cancel button. The fourth outcome is different. When the server answers with a status other than "1", the toast of moreAppList.message stays. That is the server telling the user something, not a failed load, and the task keeps it as it is.

I am using a platform android.app.AlertDialog rather than anything else. The file already uses the platform ProgressDialog from the same package. A Snackbar would need a library this file does not use. A pull-to-refresh control would need a layout change outside this class. The dialog needs two imports, AlertDialog and DialogInterface, and nothing more. The button labels are plain literals, "Retry" and "Cancel", in the same way the file already writes "Loading" and "No app can open this link" inline.

Retry needs a small wrapper of its own rather than calling getMoreAppList directly. The offline branch in onCreateView never reached the request at all, so retrying should first repeat the connectivity check. If the device is still offline, the wrapper shows the same server_donot_connect dialog again instead of firing a request that is bound to fail after the 15000 ms timeout and its retries. I keep the interstitial out of the retry path on purpose. Showing an ad every time the user taps Retry would be hostile. So if the screen was opened offline and a later retry succeeds, no interstitial is shown for that visit. That is a deliberate trade.

The queue handling has to change with this. The comment in getMoreAppList says a new queue is made for each call and only the latest is kept in the field. With a single call per view that was harmless. With retries it would start a fresh set of Volley dispatcher threads on every tap and lose the reference to the old ones, which onDestroyView could then never stop. So getMoreAppList now builds a queue only when the field is null, and retries reuse it. That comment is replaced, since it would become false.

Reusing the queue brings its own trap. onDestroyView stops the queue but leaves the field set. If the fragment's view is later created again, say when it sits on a back stack, the field would point at a stopped queue, and requests added to it would never run. So onDestroyView also sets queue to null after cancelAll and stop. The next view then builds a fresh one. The comment there saying the queue is null when the view was created offline also needs softening, because a retry can now create it after an offline start.

The dialog itself needs lifetime care. I keep the one currently shown in a field for two reasons. A second failure can then dismiss the first dialog rather than stack on top of it. And onDestroyView can dismiss it, so the activity does not leak a window when the user leaves while the dialog is up. The show method also returns early when the fragment is not added or has no activity. By then there is no window to attach to, and getActivity would be null for the Builder.

I also have to think about when callbacks arrive. Requests are tagged with this, and onDestroyView calls cancelAll(this), so Volley should not deliver a late response to a destroyed view. The isAdded guard covers anything that slips through anyway. When the user taps Retry, the dialog dismisses itself after the click. getMoreAppList then shows its ProgressDialog again, so the user gets the same "Loading" feedback as on first open.

The click listener reads moreAppList.more_app_list by position, and this change does not touch it. After a failed parse, moreAppList may hold a half-filled object. But the adapter is only set in the status "1" branch, so the list has no rows to tap until a successful load replaces it. A successful retry assigns moreAppList and sets a new adapter, and the listener attached once in onCreateView then reads the fresh list.

Consider two concrete cases. First, the screen is opened with no connection. Today isInternetAvailable is false, a short toast reads the server_donot_connect text, and the list stays empty for good. With the change, the same text appears in a dialog. Tapping Retry after connectivity returns runs getMoreAppList, shows "Loading", and on a status "1" body fills the RecyclerView. Tapping Retry while still offline brings the dialog straight back without any request.

Second, the host does not answer. Today each attempt may take up to 15000 ms with Volley's default retries, and then onErrorResponse cancels the spinner and toasts server_connection_error. With the change, the spinner is cancelled the same way and a dialog carries server_connection_error with Retry. A retry goes out on the same queue rather than a new one. A body Gson cannot map, or one with no status, which throws on equals, now ends in the server_donot_connect dialog instead of that toast.

I also update the class header, which says the fragment shows a toast when no connection is reported. It now says that offline and failed loads show a dialog that can start the load again. Nothing a caller relies on changes. MainActivity still constructs MoreAppFragment with no arguments and hands it to showFragment, and the fragment's public surface is untouched.

A test should pin down several behaviours. An offline start shows the retry dialog with server_donot_connect and creates no queue. A Retry tap while offline re-shows the dialog and sends no request. A Retry tap when online issues exactly one request on the existing queue. An error response and an unparseable body each produce the dialog with their own message. A status other than "1" still produces only the message toast. After onDestroyView, no dialog is showing and the queue field is null, so a re-created view loads through a new queue.

@@ -1,15 +1,18 @@
 /*
  * Lists other apps fetched from Utility.MORE_APP_LIST and opens a tapped app's URL. When a
  * connection is reported, onCreateView starts the GET and calls AdHelper.showInterstitialAd;
- * otherwise it shows a toast. Gson parses the response into moreAppList, which both MoreAppAdapter
+ * otherwise, and whenever loading fails, it shows a dialog that can start the load again. Gson
+ * parses the response into moreAppList, which both MoreAppAdapter
  * and the click listener read, so a tapped position indexes straight into more_app_list. rateApp
  * hands the URL to whatever app handles ACTION_VIEW for it, and onDestroyView cancels this
  * fragment's requests and stops the queue.
  */
 package com.BelleLio.Test.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,15 @@
      */
     MoreAppList moreAppList;
     /**
-     * Made in getMoreAppList and kept for onDestroyView, which uses it to cancel and stop.
+     * Made in getMoreAppList the first time it runs and reused by retries; onDestroyView cancels,
+     * stops and drops it, so a view made again later starts a fresh one.
      */
     RequestQueue queue;
+    /**
+     * The failure dialog currently on screen, if any, so a second failure replaces it rather than
+     * stacking and onDestroyView can dismiss it.
+     */
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
             getMoreAppList();
             AdHelper.showInterstitialAd(getActivity());
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
+            // Offline on arrival: the same message is shown, with a way to try again.
+            showRetryDialog(getResources().getString(R.string.server_donot_connect));
         }
 
         // Attached whether or not a request was started, after the network branch above.
@@ -82,8 +92,10 @@
         final ProgressDialog progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Loading");
         progressBar.show();
-        // A new queue is made for each call, so only the latest one is kept in the field.
-        queue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first load and every retry; it is only made when none is open.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
 
         StringRequest sr = new StringRequest(Request.Method.GET, Utility.MORE_APP_LIST, new Response.Listener<String>() {
             @Override
@@ -113,7 +125,7 @@
                         Toast.makeText(getActivity(), "" + moreAppList.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.server_donot_connect));
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,9 +134,9 @@
                 if (progressBar != null) {
                     progressBar.cancel();
                 }
-                // A network or HTTP error shows server_connection_error, while a parse failure
-                // above shows server_donot_connect.
-                Toast.makeText(getActivity(), getResources().getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+                // A network or HTTP error offers server_connection_error, while a parse failure
+                // above offers server_donot_connect; both can be retried from the dialog.
+                showRetryDialog(getResources().getString(R.string.server_connection_error));
             }
         });
         // Each attempt may take up to 15000 ms, with Volley's default retry count and backoff
@@ -135,6 +147,43 @@
         queue.add(sr);
     }
 
+
+    /**
+     * Shows a failure message with a Retry button that starts the load again and a Cancel button
+     * that leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives once the fragment has left its activity has nowhere to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMoreAppList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the connection again before loading, so a retry while still offline shows the
+     * dialog again instead of waiting for the request to time out. No interstitial is shown here.
+     */
+    private void retryMoreAppList() {
+        if (Utility.isInternetAvailable(getActivity())) {
+            getMoreAppList();
+        } else {
+            showRetryDialog(getResources().getString(R.string.server_donot_connect));
+        }
+    }
 
     private void rateApp(String app_url) {
         Uri uri = Uri.parse(app_url);
@@ -171,10 +220,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue is null when this view was created offline, since getMoreAppList never ran.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The queue is null when this view was created offline and no retry ran getMoreAppList.
         if (queue != null) {
             queue.cancelAll(this);
             queue.stop();
+            // Dropped so that a view made again later builds a new queue instead of a stopped one.
+            queue = null;
         }
     }
 }
